Picking a background colour should either save the choice and close, or clearly say that it failed. Today neither failure case works. If storing the choice fails outright, the error handler writes to a text view that is never set up. The app then crashes instead of showing the message. If the save simply reports that it did not succeed, the screen still closes as if all went well, and the old colour stays. The six buttons also repeat the same save logic, so any fix would have to be made six times.

The activity wires six buttons: pink, default, green, white, blue and the Android green. Each gets an anonymous click listener with an identical body. It opens the general preferences file named by PadMedActivity.PREFERENCES_NAME_GENERAL in private mode and writes a fixed token under "backGroundColor". It then calls editor.commit() and finish(). Each body is wrapped in a try with a catch that calls tv.setText("Imposible cambiar el color."). Only the token differs from one button to the next: "RosaFondo", "FondoComun", "VerdeFondo", "BlancoFondo", "BlueFondo" and "VerdeAndroid".

There are two real defects in these handlers. The first is in the catch path. The field tv is declared, but onCreate assigns only the six buttons and never gives tv a view. So in any handler, if something inside the try throws, the catch dereferences a null field. That raises a NullPointerException from inside the click callback. Instead of the promised message, the activity crashes. The comment in the pink handler says a failure keeps the user on the screen with the catch block's message, but that cannot happen as written.

The second defect is the ignored result of commit(). SharedPreferences.Editor.commit() returns false when the write does not reach storage. The handlers discard that value and call finish() unconditionally. A failed write therefore looks exactly like a successful one: the screen closes and the previous token stays in the file. Whatever reads "backGroundColor" keeps showing the old colour, with no hint to the user. The comment claiming that closing happens "only after a successful write" is wrong for this case too.

Take the green button as an example. If commit() returns false today, finish() still runs and "VerdeFondo" is not stored. The user returns to the previous screen unchanged. With the new code, a false result keeps the activity open and shows "Imposible cambiar el color." as a toast. If getSharedPreferences or the editor throws instead, today's code ends in a NullPointerException on tv. The new code catches the exception, treats it like a failed commit, and shows the same toast.

Since every handler shares the same bug twice, I want one private method, saveBackgroundToken, that takes the token string and does the whole job. It gets the preferences, puts the token under "backGroundColor", and records whether commit() returned true. Any exception counts as not saved. Then it calls finish() on success or shows the message otherwise. Each listener's onClick shrinks to one call with its own token. The save logic then lives in one place and cannot drift between buttons.

I considered keeping the on-screen text view as the place for the message and creating it in onCreate. But nothing I can rely on says the change_color layout has a spare text view, or which id it would have. Building one in code would mean reworking a layout that is otherwise defined in XML. A Toast needs no layout support and is always visible over the buttons. It also keeps the activity open, which is the behaviour the comments describe. It needs only an import of android.widget.Toast, which belongs to the same Android framework the file already uses.

The message text stays exactly "Imposible cambiar el color.", the same string the catch blocks use today. Only the way it appears changes. I keep the tv field declared as it is and do not touch it otherwise. It is package-visible, and something else in the package may probably still refer to it. Removing it is not part of this task.

The stored format must not change. Other screens probably read the "backGroundColor" key from the same general preferences file and compare it against these exact token strings. So each button passes the same literal it writes today, and the key name and file name stay identical. The default button still stores the explicit "FondoComun" token rather than removing the key. I keep that comment next to its call so the intent remains documented where the token is chosen.

I keep commit() rather than switching to apply(). apply() returns nothing and writes in the background, so it cannot tell the activity whether to close or stay. The synchronous result is exactly what the new decision depends on. The explanatory comments from the pink handler move into the helper and are reworded to match the new flow. The file-name remark stays as it was. The "each handler below" remark becomes "every button passes its own token to this same key". The commit remark now says its return value decides whether the screen closes. The remark about closing only after a successful write becomes true, so it stays attached to the finish() call.

The catch block in the helper deliberately leaves the saved flag false and does nothing else. The exception and a false commit then share one reporting path, and there is no second copy of the message. The flag starts as false before the try. A throw from getSharedPreferences, edit() or putString therefore never reaches finish().

Structurally, the anonymous View.OnClickListener shells stay. Only their bodies change, so the button lookups, the findViewById ids and the order of registration in onCreate are untouched. The comment on the Android green button says it follows the same pattern as the buttons above, with its own token. That stays true, since it calls the same helper with "VerdeAndroid". The helper is an instance method of the activity, so inside it getSharedPreferences, finish() and this as the Toast context all refer to the activity, just as they did through the implicit outer reference in the listeners.

Callers are unaffected. PadmedSecondaryActivity still starts this activity with a plain Intent, and the result is the same as before. The activity finishes after a good save, and the caller probably re-reads the preference when it resumes. The existing test simply starts the activity. Nothing about startup changes, because onCreate still sets the same content view, title and soft-input mode.

A test should pin down the success path for each button. Clicking the pink button should leave "RosaFondo" under "backGroundColor" in the general preferences file and the activity finishing. The same holds for each of the other five tokens, so a wrong literal in any one call is caught. The failure path is harder to force, because commit() rarely fails in a test environment. Where a framework allows replacing the preferences with one whose commit returns false, the test should check that the activity is not finishing and that a toast with "Imposible cambiar el color." was shown.

One edge case is a double tap that fires two clicks before the activity goes away. Each click commits its own token, and the last one wins, which matches today's behaviour. finish() being called twice is harmless. Another case is the default button pressed when the key does not exist yet. It still creates the key with "FondoComun", exactly as before.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Actividad dedicada al cambio de color de fondo.
@@ -46,29 +47,7 @@
 		btnRojo = (Button) findViewById(R.id.boton_rojo);
 		btnRojo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				try{
-					// The file name comes from PadMedActivity, so other screens that read the same
-					// key from that file see this choice; a different name or mode would write to
-					// a separate file.
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					// The stored value is a token name, not a color code; each handler below
-					// writes its own token to this same key, overwriting the previous choice.
-					editor.putString("backGroundColor","RosaFondo");
-
-					// commit writes synchronously, so the token is saved before finish runs; apply
-					// would return before the write completes.
-					editor.commit();
-
-					// Closing only after a successful write means a failure keeps the user on this
-					// screen with the message set in the catch block.
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				saveBackgroundToken("RosaFondo");
 			}
 		});
 
@@ -76,22 +55,9 @@
 		btnDefecto = (Button) findViewById(R.id.boton_defecto);
 		btnDefecto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					// The default option stores the explicit token "FondoComun" rather than
-					// removing the key.
-					editor.putString("backGroundColor","FondoComun");
-
-					editor.commit();
-
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				// The default option stores the explicit token "FondoComun" rather than
+				// removing the key.
+				saveBackgroundToken("FondoComun");
 			}
 		});
 
@@ -99,20 +65,7 @@
 		btnVerde = (Button) findViewById(R.id.boton_verde);
 		btnVerde.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					editor.putString("backGroundColor","VerdeFondo");
-
-					editor.commit();
-
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				saveBackgroundToken("VerdeFondo");
 			}
 		});
 
@@ -120,20 +73,7 @@
 		btnBlanco = (Button) findViewById(R.id.boton_blanco);
 		btnBlanco.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					editor.putString("backGroundColor","BlancoFondo");
-
-					editor.commit();
-
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				saveBackgroundToken("BlancoFondo");
 			}
 		});
 
@@ -141,20 +81,7 @@
 		btn_blue = (Button) findViewById(R.id.boton_blue);
 		btn_blue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					editor.putString("backGroundColor","BlueFondo");
-
-					editor.commit();
-
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				saveBackgroundToken("BlueFondo");
 			}
 		});
 
@@ -163,22 +90,45 @@
 		// Follows the same pattern as the buttons above, with the token "VerdeAndroid".
 		btn_verdemarciano.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
-
-					SharedPreferences.Editor editor=preferences.edit();
-
-					editor.putString("backGroundColor","VerdeAndroid");
-
-					editor.commit();
-
-					finish();
-				}
-				catch(Exception ex){
-					tv.setText("Imposible cambiar el color.");
-				}
+				saveBackgroundToken("VerdeAndroid");
 			}
 		});
 	}	
 
+	/**
+	 * Guarda el token de fondo elegido y cierra la actividad solo si se ha escrito.
+	 */
+	private void saveBackgroundToken(String token){
+		boolean saved=false;
+		try{
+			// The file name comes from PadMedActivity, so other screens that read the same
+			// key from that file see this choice; a different name or mode would write to
+			// a separate file.
+			SharedPreferences preferences=getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
+
+			SharedPreferences.Editor editor=preferences.edit();
+
+			// The stored value is a token name, not a color code; every button passes its own
+			// token to this same key, overwriting the previous choice.
+			editor.putString("backGroundColor",token);
+
+			// commit writes synchronously and returns whether the write succeeded; that result
+			// decides below whether the screen closes. apply would give no result.
+			saved=editor.commit();
+		}
+		catch(Exception ex){
+			// An exception is reported the same way as a failed commit.
+			saved=false;
+		}
+
+		if(saved){
+			// Closing only after a successful write means a failure keeps the user on this
+			// screen with the message below.
+			finish();
+		}
+		else{
+			Toast.makeText(this,"Imposible cambiar el color.",Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
